Digests are always byte-reversed before they reach the GOST signer, in both signing and verification, and callers cannot change that. This blocks interop with peers or hardware that supply digests already in the signer's byte order. There should be an option to turn the reversal off for this key crypto object. The default must stay as it is, so existing signatures and verifications behave the same.

Once the digest is ready, signFinal and verifyFinal each call SBBufferUtils.getReverseByteArray(hash) with no condition. The digest either comes from FHashFunction.finish() or is a copy of FSpool when FInputIsHash is true. The comment in signFinal explains why: both sides must pass the signer the same value. That holds today only because both sides always reverse. A caller who already has a digest in the order the signer expects has no choice. FInputIsHash lets them skip hashing, but the spool is still flipped before signing. So a digest that arrives in the other byte order signs and verifies against the wrong value.

I want a boolean property next to getHashAlgorithm/setHashAlgorithm, following the same getter/setter pattern. It defaults to true. Both finals check it before reversing, so the two sides stay symmetric by construction. I considered reversing the spool inside signUpdate/verifyUpdate instead. That would only cover hash mode, and the reversal would sit away from the place that documents it. Gating the one call in each final covers both the hashed and the spooled path. It also keeps the comment accurate once I reword it to mention the setting. Another option is to make the behaviour depend on FHashAlgorithm, but the hash id and the byte order are separate concerns, and the context already sets the hash algorithm from an OID for other reasons.

The field is initialised to true where it is declared, and reset also sets it back to true. That matches how reset restores FHashAlgorithm to 28940, so a reused object returns to default behaviour. If the base constructor happens to call reset, the initialiser still leaves it true, so the order does not matter. I update the reset comment to mention the new default. The factories and constructors need nothing more, because the default comes from the declaration.

Take a 32-byte spooled digest with bytes 01, 02, …, 20 in hex. Today signFinal hands TElGOSTSigner.sign the bytes 20, 1F, …, 01. With the new lines and the default setting it hands over exactly the same bytes. After setReverseHash(false) it hands over 01, 02, …, 20 unchanged. verifyFinal behaves the same way for the same object, so a signature made with reversal off verifies with reversal off. It does not verify with reversal on, unless the digest is a palindrome. An empty spool gives an empty digest in both settings.

A test should show three things. With defaults, a sign and verify round trip gives 0 from verifyFinal, and the signature equals the one made before this change for fixed key material and randomness. With reversal off on both sides, the round trip still gives 0. A signature made with one setting and verified with the other gives 1. It should also call reset after setReverseHash(false) and confirm that getReverseHash returns true afterwards.

@@ -41,6 +41,18 @@
 		this.FHashAlgorithm = value;
 	}
 	/**
+	 * Whether the digest byte order is reversed before it reaches the signer; true by default,
+	 * and reset restores true. Turning it off lets callers whose digests already use the
+	 * signer's byte order pass them through unchanged. Sign and verify must use the same value.
+	 */
+	boolean FReverseHash = true;
+	public boolean getReverseHash() {
+		return FReverseHash;
+	}
+	public void setReverseHash(boolean value) {
+		this.FReverseHash = value;
+	}
+	/**
 	 * Key size in bytes is bits shifted right by 3, so a 1024-bit key gives 128. Only operation
 	 * ordinals 2 and 3 get that size; every other operation gets 0.
 	 */
@@ -108,9 +120,13 @@
 					hash = (byte[]) ArrayHelper.setLength(hash, new byte[FSpool != null ? FSpool.length : 0], false, true);
 					SBBufferUtils.sbMove(FSpool, 0, hash, 0, hash != null ? hash.length : 0);
 				}
-				// The digest byte order is reversed before signing; verifyFinal reverses it the
-				// same way, so both sides pass the signer the same value.
-				hash = SBBufferUtils.getReverseByteArray(hash);
+				// Unless reversal is switched off, the digest byte order is reversed before
+				// signing; verifyFinal follows the same setting, so both sides pass the signer the
+				// same value.
+				if (FReverseHash)
+				{
+					hash = SBBufferUtils.getReverseByteArray(hash);
+				}
 				TLInt[] p = null;
 				TLInt[] q = null;
 				TLInt[] a = null;
@@ -250,7 +266,10 @@
 				hash = (byte[]) ArrayHelper.setLength(hash, new byte[FSpool != null ? FSpool.length : 0], false, true);
 				SBBufferUtils.sbMove(FSpool, 0, hash, 0, FSpool != null ? FSpool.length : 0);
 			}
-			hash = SBBufferUtils.getReverseByteArray(hash);
+			if (FReverseHash)
+			{
+				hash = SBBufferUtils.getReverseByteArray(hash);
+			}
 			TLInt[] p = null;
 			TLInt[] q = null;
 			TLInt[] a = null;
@@ -360,14 +379,15 @@
 		return true;
 	}
 	/**
-	 * After the base reset, input is treated as an already computed digest and the default hash id
-	 * is restored.
+	 * After the base reset, input is treated as an already computed digest, the default hash id
+	 * is restored and digest byte reversal is switched back on.
 	 */
 	public void reset()
 	{
 		super.reset();
 		FInputIsHash = true;
 		FHashAlgorithm = 28940;
+		FReverseHash = true;
 	}
 	/**
 	 * Frees a hash function left over from an init that was never finished, before the base class
